The mapper gives an icon and a label for each emoji category it knows, but offers no way to find out which categories those are. Code that builds a category strip has to keep its own copy of the eight, and code holding an arbitrary category can only call the mapper and risk ending in Errors.unreachable. Let callers get the supported categories in a fixed order, from People to Flags, and ask whether a given category is supported without triggering that error. Icons, labels and the handling of unsupported values must stay as they are.

The class answers two questions about a category, which icon it has and which label resource it has. Both answers cover the same eight categories, and everything else goes to Errors.unreachable. That set of eight is real knowledge, yet it exists only as case labels inside the switches. A caller can use it one value at a time but can neither read it nor test against it.

That matters in two situations. A screen that draws one tab per category needs the whole set in a stable order, so today it must write the eight names out again, and that copy can drift from the switches. A caller that receives a category from somewhere else has only one way to learn whether it is mapped, which is to call iconFor or labelResFor and see whether it lands in the default branch. The name Errors.unreachable suggests it probably throws, so using it as a probe is a poor bargain.

The obvious alternative is to let callers loop over EmojiCategory.values(). I don't want that to be the answer, because the default branches exist precisely for values outside the eight. Whether the enum has such a value now still has to be checked, but a loop over values() would run into unreachable as soon as one appeared. It would also tie the display order to the declaration order of the enum, which is a separate decision. Filtering values() through the switches has the same flaw, since the filter would have to call the very branch it is trying to avoid.

So I put the set in this class as a private constant, MAPPED_CATEGORIES, written in the order of the cases, People first and Flags last. Two small public methods expose it: mappedCategories returns the list, and isMapped tells whether a category is in it. I keep them in the mapper because the answer is only correct relative to these switches, and whoever adds a case here is the person who must also extend the list. A list suits this better than a set, since order is half of what a tab strip needs, and a linear contains over eight entries costs nothing worth measuring.

The list is shared by every caller, so it has to be safe to hand out. I wrap Arrays.asList in Collections.unmodifiableList, which means a caller that tries to sort it or replace an element gets an UnsupportedOperationException and cannot quietly reorder everybody's tabs. Both calls are long-standing parts of java.util, so this puts no new demand on the platform level. The constant is built once when the class initialises, and mappedCategories simply returns it.

Null deserves a deliberate answer. Passing null to iconFor throws NullPointerException, because the switch reads the ordinal. For isMapped, the wrapped list accepts a null argument to contains and reports false, which is the honest reply: null has no icon and no label. I state that in the method's doc. It also means the comment on the default branch has to be careful, since that branch is reached by a non-null category that isMapped rejects, while null never gets that far.

Two inputs show the difference. For EmojiCategory.Flags, labelResFor returns EmojiLabelRes.flags now and still does afterwards; in addition isMapped gives true, and Flags sits at index 7 of a list of size 8. For a category outside the eight, labelResFor calls Errors.unreachable and would return 0 only if that call came back. That remains so, but a caller can now ask isMapped first, get false, and leave the tab out without touching the error path. Neither switch changes its results, so existing callers get what they get today.

The cost is a third place to maintain. The doc on labelResFor already warns that a category added to one switch needs adding to the other, and that advice would be incomplete once the list exists, so I extend it to name MAPPED_CATEGORIES. I also describe both default branches in terms of isMapped, giving the one in labelResFor the remark it lacks, so that a reader who arrives at either switch finds the rule. Generating the switches from a table would remove the duplication, but that is a rewrite of working code for a small need.

A test should pin the list to exactly People, Nature, Foods, Activity, Places, Objects, Symbols, Flags in that order, and check that modifying it throws. More valuable is a loop over mappedCategories that calls iconFor and labelResFor on each entry, because it catches a category listed but not mapped. The opposite slip, mapped but not listed, is caught by the exact comparison only if the test is updated along with the switches. One more assertion should fix isMapped(null) as false.

@@ -1,10 +1,32 @@
 /*
  * Maps each emoji category to its filled icon and to its label string resource, with one switch
  * per mapping covering the same eight categories; any other value goes to Errors.unreachable.
+ * The eight are also kept as a list, so callers can walk them or test a value before mapping it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EmojiCategoryMapper {
+   /**
+    * The categories that both switches below have a case for, in the order of those cases. A
+    * category added to the switches needs adding here too.
+    */
+   private static final List<EmojiCategory> MAPPED_CATEGORIES = Collections.unmodifiableList(
+      Arrays.asList(
+         EmojiCategory.People,
+         EmojiCategory.Nature,
+         EmojiCategory.Foods,
+         EmojiCategory.Activity,
+         EmojiCategory.Places,
+         EmojiCategory.Objects,
+         EmojiCategory.Symbols,
+         EmojiCategory.Flags
+      )
+   );
+
    public static final ImageVector iconFor(EmojiCategory category) {
       ImageVector icon;
       // A null category throws NullPointerException here, since a switch on an enum reads its
@@ -34,8 +56,8 @@
          case Flags:
             icon = EmojiFlagsIconKt.getEmojiFlags(((IconCatalog.Filled) null).INSTANCE);
             break;
-         // Reached only by a category outside the eight cases; the null return is reached only if
-         // unreachable returns.
+         // Reached only by a non-null category that isMapped rejects; the null return is reached
+         // only if unreachable returns.
          default:
             Errors.unreachable();
             return null;
@@ -46,7 +68,8 @@
 
    /**
     * Returns an int resource id for the category's label; the cases line up one to one with
-    * iconFor, so a category added to one switch needs adding to the other.
+    * iconFor, so a category added to one switch needs adding to the other and to
+    * MAPPED_CATEGORIES.
     */
    public static final int labelResFor(EmojiCategory category) {
       int label;
@@ -75,6 +98,7 @@
          case Flags:
             label = EmojiLabelRes.flags;
             break;
+         // As in iconFor, reached only by a non-null category that isMapped rejects.
          default:
             Errors.unreachable();
             return 0;
@@ -82,4 +106,20 @@
 
       return label;
    }
+
+   /**
+    * Returns the categories that iconFor and labelResFor can map, from People to Flags. The list
+    * is shared and cannot be modified.
+    */
+   public static final List<EmojiCategory> mappedCategories() {
+      return MAPPED_CATEGORIES;
+   }
+
+   /**
+    * Tells whether iconFor and labelResFor can map the category, without going to
+    * Errors.unreachable when they cannot. A null category is not mapped, so it gives false.
+    */
+   public static final boolean isMapped(EmojiCategory category) {
+      return MAPPED_CATEGORIES.contains(category);
+   }
 }
